The stage test in the meeting main view model tests runs joining, reversing, locking and screen sharing as one long story, so an early failure hides everything after it. Some of its checks can also pass by coincidence. The locked guest is already on the stage, the lock is never seen to be reported on before it is expected off, and the screen-sharing event is only checked once the share has ended. Please give locking and sharing their own cases, and make each check fail when its behaviour is broken. Keep every existing check.

The present test goes from joining to reversing, to locking and finally to screen sharing inside one method. Each step depends on the state that the previous step leaves behind. If the refusal of `main.lockSpeaker()` with two people ever breaks, the test stops there, and nobody learns whether the screen share still works. The method name, `theStageFollowsWhoIsThereAndAScreenShareTakesIt`, already joins two subjects and still does not mention the lock.

The length is the smaller problem. The larger one is that three of the checks prove less than they appear to. The first is the lock itself. Just before the third user joins, the guest is on the card and `main.reverse()` is called, so the guest returns to the main stage. The test then locks the guest and asserts that `mainUserLiveData` holds the guest's id. Unless the third user's arrival moves the stage, that assertion was probably true before the lock was taken.

Take a `lockSpeaker` that returns true but ignores its argument. Under the present lines the stage holds the guest, `assertTrue` sees true, `assertEquals(guest.id, ...)` sees the guest, and the test passes. If a case locks the third user instead, the same faulty method leaves the guest on the stage while the expected id is the third user's, so the assertion fails. I want both cases. Whoever is on the stage before the lock, at least one of the two locks has to move it, so the pair does not depend on what the stage does when a third person joins.

The second weak check is the lock report. `locks` is recorded before the lock is taken, and the only question asked of it is whether the last value is false after the share starts. Suppose the live data holds false from the beginning and never reports true. The recorded list is then `[false]`, `locks.lastOrNull() == false` holds at once, and the present test passes although the lock was never announced. Waiting for `locks.lastOrNull() == true` after the lock closes this gap, because with `[false]` the wait can never be satisfied. A correct run gives a list that ends in true and later in false.

The third weak check is the screen-sharing event. The test reads `screenSharingSingleLiveEvent` only after `stopScreenCapture()`, where it expects false. An event that never reports the start but does report the end would pass. The natural counterpart is to expect true once the share has started. I infer from the false at the end that the event carries true at the start. That is probably so, but it should be confirmed against the view model when the tests are run.

There is one more place where a check stops short. After the share ends, the test asserts that `isEnableLockSpeaker()` is true, but it never tries to lock. A flag that says locking is enabled is only worth something if the lock then succeeds. So I lock the guest again after the share, and expect true, the guest on the stage and a fresh true in `locks`. The stage assertion alone may be weak here, since the guest might return to the stage when the share ends. The return value and the new report carry the weight.

For the structure, I considered keeping the single method and adding the missing checks in the middle. That would be shorter, but it would make the long chain longer, and locking the third user there would mean locking while the guest is already locked. I do not know whether the view model treats a second lock as a replacement, a refusal or a release, and I do not want a test about the stage to rest on that. Separate cases with a fresh meeting avoid the question.

Separate cases need the same starting point, so I add a helper, `meetingOfThree`. It starts the meeting as host, lets the guest join, waits until the guest is on the host's stage, lets the third user join and waits until `getOnlineUserCount()` is 3. The wait between the two joins keeps their order fixed, so the third user never races the guest into the meeting. It uses the same calls as the present test and takes the three users as parameters, so each test still shows who takes part and with which phone number.

The call that locks a participant is long, because it looks up the participant from the cache by `userIdL` as a string. It would now appear four times. A small extension, `lockOn`, next to the existing `id` shorthand keeps the tests readable as sentences such as `host.lockOn(third)`. It returns exactly what `lockSpeaker` returns, so each caller still decides what to assert. I do not put the assertion inside the helper, because a failure should point at the test that made the claim.

The first test then ends with the refusal to lock with two people, and its name has to follow: it covers who is there and the swap between stage and card. The file's opening comment also describes the first test as growing to three people and following every lock and share. That becomes false, so it has to describe the new division. The speaker-report test is a different subject and stays out of this.

No existing check may be lost in the split. The guest's lock with its immediate stage assertion stays in its own case. The share case keeps the third user taking the stage, the lock going off, locking being disabled during the share, and the event turning false with locking enabled afterwards. It has to lock the guest first, because taking the stage from a locked speaker is the point of that case.

The cost is more logins: three tests with three users each, where one test used three users in total. I accept that, because each failure then names one behaviour. I continue the existing series of phone numbers, so no two users in these tests share a number. What the cases should pin down is simple: a lock moves the stage to the chosen person and is reported on, a share overrides it and is reported at both its start and its end, and locking really works again afterwards.

@@ -2,8 +2,9 @@
  * Checks how MeetingMainViewModel picks who is on the main stage and who is on the card, and how
  * it handles speaker locking and screen sharing. It also checks how the speaker view model reads
  * the engine's active-speaker reports. Users are made on demand by user(), which logs each one in
- * and adds it to all, so tearDown hands every one to ViewModels.tearDown. The first test grows a
- * meeting from one person to three and follows the stage after each join, lock and screen share.
+ * and adds it to all, so tearDown hands every one to ViewModels.tearDown. The first test follows
+ * the stage from one person to two. Locking and screen sharing have tests of their own, which all
+ * start from meetingOfThree().
  */
 package com.kwai.library.meeting.core.viewmodels
 
@@ -53,8 +54,26 @@
      */
     private val ViewModels.id get() = client.self.userId
 
+    /**
+     * Starts a meeting as host and lets guest and third join in that order. The guest is on the
+     * host's stage before the third joins, and the host counts all three online on return.
+     */
+    private fun meetingOfThree(host: ViewModels, guest: ViewModels, third: ViewModels) {
+        val number = host.startMeeting()
+        guest.joinMeeting(number)
+        await { host.main.mainUserLiveData.value?.userId == guest.id }
+        third.joinMeeting(number)
+        await { host.participants.getOnlineUserCount() == 3 }
+    }
+
+    /**
+     * Locks other as the speaker for this user and returns what lockSpeaker answers.
+     */
+    private fun ViewModels.lockOn(other: ViewModels) =
+        main.lockSpeaker(participants.getParticipantFromCache(other.client.self.userIdL.toString()))
+
     @Test
-    fun theStageFollowsWhoIsThereAndAScreenShareTakesIt() {
+    fun theStageFollowsWhoIsThereAndReverseSwapsItWithTheCard() {
         val host = user("13800000091")
         val number = host.startMeeting()
         val main = host.main
@@ -72,19 +91,51 @@
         main.reverse()
         // locking the speaker needs three
         assertFalse(main.lockSpeaker())
+    }
 
+    @Test
+    fun theLockedGuestHoldsTheStageAndTheLockIsReported() {
+        val host = user("13800000096")
+        val guest = user("13800000097")
         val third = user("13800000093")
-        third.joinMeeting(number)
-        await { host.participants.getOnlineUserCount() == 3 }
+        meetingOfThree(host, guest, third)
+        val main = host.main
         val locks = main.lockSpeakerLiveData.record()
         // With three online the host can lock the guest, and the guest must hold the stage at
         // once.
-        assertTrue(main.lockSpeaker(host.participants.getParticipantFromCache(guest.client.self.userIdL.toString())))
+        assertTrue(host.lockOn(guest))
         assertEquals(guest.id, main.mainUserLiveData.value?.userId)
+        await { locks.lastOrNull() == true }
+    }
+
+    @Test
+    fun lockingTheThirdPutsHimOnTheStage() {
+        val host = user("13800000098")
+        val guest = user("13800000099")
+        val third = user("13800000100")
+        meetingOfThree(host, guest, third)
+        // The counterpart of locking the guest: whoever is on the stage before the lock, one of
+        // the two locks has to move it.
+        assertTrue(host.lockOn(third))
+        assertEquals(third.id, host.main.mainUserLiveData.value?.userId)
+    }
+
+    @Test
+    fun aScreenShareTakesTheStageFromTheLockedSpeaker() {
+        val host = user("13800000101")
+        val guest = user("13800000102")
+        val third = user("13800000103")
+        meetingOfThree(host, guest, third)
+        val main = host.main
+        val locks = main.lockSpeakerLiveData.record()
+        assertTrue(host.lockOn(guest))
+        // The lock has to be reported on first, or its going off below would prove nothing.
+        await { locks.lastOrNull() == true }
 
         // A screen share by the third user takes the stage from the locked guest; the lock is
         // reported off and locking is disabled while the share lasts.
         third.devices.startScreenCapture(Shadow.newInstanceOf(MediaProjection::class.java))
+        await { main.screenSharingSingleLiveEvent.value == true }
         await { main.mainUserLiveData.value?.userId == third.id }
         await { locks.lastOrNull() == false }
         assertFalse(main.isEnableLockSpeaker())
@@ -93,6 +144,10 @@
         third.devices.stopScreenCapture()
         await { main.screenSharingSingleLiveEvent.value == false }
         assertTrue(main.isEnableLockSpeaker())
+        // Enabled has to mean usable: the guest can be locked once more.
+        assertTrue(host.lockOn(guest))
+        assertEquals(guest.id, main.mainUserLiveData.value?.userId)
+        await { locks.lastOrNull() == true }
     }
 
     @Test
